The power sport status screen loses its starter and power-save readings whenever its view is rebuilt, for example after the device is rotated. The status timestamp and last command are filled in again straight away, but the two fetched values are not, so the user has to request the status again just to see what was on screen a moment ago. The screen should show the last displayed starter and power-save values again after it is recreated. When no status has been shown yet, it should look exactly as it does today.

When the view is created, the fragment calls updateGetStatusTimestamp and setupLastCommand and then returns the root. The comment there gives the intent: the stored timestamp and last command should be visible before any new fetch. Nothing equivalent happens for the starter and power-save texts. They are only rendered from onFinish, as the header says, so a freshly inflated view shows whatever the layout holds until another fetch completes.

The cause is that the fetched result lives only in memory. The powerSportStatus field is null until the first emission, and a recreated fragment instance starts with it null again. onCreateView receives savedInstanceState, but the lines that fill the screen make no use of it. TextView does not save plain text by default either, so the platform probably doesn't cover the gap unless the layout asks for it.

What I need to keep is small. The starter text depends on one comparison, whether the alert is POWER_SPORT_STARTER_DISABLE_ACTIVATED, and the power-save text depends on one Boolean. Two booleans in the saved instance state therefore describe everything these two views display. I'll hold them in nullable Boolean fields, where null means nothing has been shown yet. That is a different state from false, which is a real reading.

The obvious alternative is to put the whole PowerSportStatus in the bundle. That requires the model to be Parcelable or Serializable, which would have to be checked and perhaps changed in another file, and it would save data this screen doesn't need. Starting a new fetch at view creation is the other option, but it would contact the backend on every rotation, and refreshing is something the user asks for here. Asking the two TextViews to freeze their text would bring back finished strings, which go stale if the language changes. Booleans let the string resources be resolved again.

The recording belongs where the text is set, so the remembered value and the visible value can't drift apart. On the starter side I'll separate the alert comparison from the display step, because a restored boolean has no alert type to compare. The rule that every other alert, including null, shows "enabled" stays in the comparison. On the power-save side the method already takes a Boolean, so recording it just before the `!value` check is enough. A null there still fails on unboxing as it does now.

Take a fetch that reports POWER_SPORT_STARTER_DISABLE_ACTIVATED and an asleep value of true. The screen then shows status_starter_disabled and the power-save-active text. If the device is rotated under the present code, the new view gets its timestamp and last command back, but both readings revert to the layout's content. With the new behaviour, onSaveInstanceState writes true and true, the new instance reads them in onCreateView, and both views show the same texts as before. With any other alert and an asleep value of false, the bundle holds false and false, and the screen comes back with the enabled and not-active texts.

If no fetch has finished, both fields are null, so nothing is written, the key is absent on the way back, and neither view is touched. A missing key must not be read through getBoolean's default of false, because that would claim the starter is enabled when nobody has asked. That is why I check containsKey first. The same instance may also have its view created a second time. In that case the fields already hold the newest values, so they take precedence over the bundle and are simply shown again.

A rotation in the middle of a fetch brings back the previous readings, since onDestroy unsubscribes the use case and that result never arrives. I think that is right: those were the last values displayed, and the user can ask again. Restored values can also be old after a long time in the background, but the status timestamp is filled in at the same point, so there is still an indication of age next to them.

One thing outside this class needs checking. VehicleStatusActivity creates this fragment with its no-argument constructor, which keeps working because I add no constructor. If the activity does that even when the fragment manager has already restored an instance, the new one won't receive the saved state and will show no readings. Whether it guards against that has to be confirmed there, and nothing in this class can make up for it.

A test should finish a fetch with the disable alert and an asleep value of true, recreate the fragment through its saved state, and expect both texts without another fetch. A second case with false for both values guards against confusing false with unset. A third recreates the fragment before any fetch and expects the layout's own text to be untouched. Recreating twice without a fetch in between is also worth pinning down, because it proves that restored values are saved again.

@@ -4,7 +4,9 @@
  * inherited `vehicle`. A get-status click shows the loading state and runs the partial status use
  * case. That use case's subscriber stores each emitted PowerSportStatus in a field and renders it
  * in onFinish, which also stops the progress indicator. Only D2D devices are handled, and
- * onDestroy unsubscribes the use case before releasing the view bindings.
+ * onDestroy unsubscribes the use case before releasing the view bindings. The starter and
+ * power-save values last shown are kept in the saved instance state and shown again when the view
+ * is recreated.
  */
 package com.melrotro.viper.fragment;
 
@@ -41,6 +43,9 @@
         extends AbstractStatusFragment
         implements FragmentInjectable
 {
+    private static final String STATE_STARTER_DISABLED = "power_sport_starter_disabled";
+    private static final String STATE_POWER_SAVE_ACTIVE = "power_sport_power_save_active";
+
     @BindView(R.id.power_sport_status_starter_text)
     TextView starterTextView;
 
@@ -63,6 +68,16 @@
      * emission arrives.
      */
     private PowerSportStatus powerSportStatus;
+
+    /**
+     * Starter and power-save values last shown on screen; both stay null until a fetch finishes or
+     * a saved instance state supplies them.
+     */
+    @Nullable
+    private Boolean starterDisabled;
+
+    @Nullable
+    private Boolean powerSaveActive;
 
     @Nullable
     @Override
@@ -85,8 +100,42 @@
         // fetch.
         updateGetStatusTimestamp();
         setupLastCommand();
+        restoreShownStatus(savedInstanceState);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first status is shown, so a missing key means "unknown"
+        // rather than false.
+        if (starterDisabled != null && powerSaveActive != null)
+        {
+            outState.putBoolean(STATE_STARTER_DISABLED, starterDisabled);
+            outState.putBoolean(STATE_POWER_SAVE_ACTIVE, powerSaveActive);
+        }
+    }
+
+    private void restoreShownStatus(@Nullable Bundle savedInstanceState)
+    {
+        // Values already held by this instance are at least as recent as the bundle, so the bundle
+        // is only read when there are none.
+        if (starterDisabled == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STARTER_DISABLED))
+        {
+            starterDisabled = savedInstanceState.getBoolean(STATE_STARTER_DISABLED);
+            powerSaveActive = savedInstanceState.getBoolean(STATE_POWER_SAVE_ACTIVE);
+        }
+
+        if (starterDisabled != null && powerSaveActive != null)
+        {
+            showStarterStatus(starterDisabled);
+            updatePowerSaveStatus(powerSaveActive);
+        }
     }
 
     private void setupLastCommand()
@@ -160,7 +209,14 @@
     {
         // Only the starter-disable-activated alert shows "disabled"; every other alert type,
         // including null, shows "enabled".
-        if (alertType == POWER_SPORT_STARTER_DISABLE_ACTIVATED)
+        showStarterStatus(alertType == POWER_SPORT_STARTER_DISABLE_ACTIVATED);
+    }
+
+    private void showStarterStatus(boolean disabled)
+    {
+        // Remembered so that a recreated view can show the same text again.
+        starterDisabled = disabled;
+        if (disabled)
         {
             starterTextView.setText(R.string.status_starter_disabled);
         }
@@ -174,6 +230,7 @@
     {
         // `!value` unboxes the Boolean, so value must be non-null; true means power save is
         // active.
+        powerSaveActive = value;
         if (!value)
         {
             powerSaveTextView.setText(R.string.status_power_save_not_active);
